The update dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The title and description come back empty, the button falls back to its default text, and the image from the strategy is not requested. Worse, a forced or half-forced update comes back as a casual one, with the later button available. A recreated dialog should show the same texts and image, and push the update as strongly, as before, however often it is recreated. A dialog shown for the first time must behave as it does now.

The dialog takes everything it displays from `strategy`, a plain `var` that starts as null. Nothing around that property ties it to the fragment's saved state. When Android recreates a fragment, it calls the no-argument constructor and passes back only what was put into the saved instance state. The new instance therefore has a null `strategy`, although the old one had a full one.

A null `strategy` causes no crash, because every read uses a safe call. That makes the fault quiet. `titleText.text = strategy?.title` sets an empty title, the description is emptied in the same way, and the button text falls through to `getString(R.string.rj)`. The block under `strategy?.imageUrl?.let` is skipped, so the remote image is never requested.

The loss of the update type matters more than the loss of the texts. `getIdealEffectType` returns "casual" for a null `strategy`. The condition `strategy?.updateType == 2 || strategy?.forceUpdate == true` is false, so the later button is not hidden, and the branch that handles the back key is taken instead. The user was told that the update is required, and after a rotation the dialog offers a way around it.

Take a strategy with `forceUpdate` true, `updateType` 1 and the title "New version". At first display the type is "force", the later button is gone and `isCancelable` is false. After a recreation under the present lines, the type is "casual", the title is empty and the later button stays. A tap on the update button now also reaches `dismissSafely()`, because null is not equal to true. With the values restored, the second display gives "force", "New version" and a hidden later button, and the dialog stays open after the tap.

A second example is a strategy with `forceUpdate` false, `updateType` 2 and a null `buttonText`. It is "half_force" at first and "casual" after a recreation today. With the new lines it stays "half_force". The null `buttonText` is saved as null and read back as null, so the button still gets the string resource. An empty `buttonText` stays empty as well, because only null triggers the fallback.

The direct approach would be to put the `UpdateStrategy` itself into the `Bundle`. That only works if the class is `Parcelable` or `Serializable`, and nothing in the lines I am working on says that it is. It would also tie the saved state to a class that probably mirrors a server response and carries more than this dialog needs. I prefer to save only the six values that the dialog reads: `forceUpdate`, `updateType`, `title`, `content`, `buttonText` and `imageUrl`.

Rebuilding an `UpdateStrategy` from those six values is no better, since it would depend on that class's constructor and on defaults for its other fields. Instead, a small private class, `UpdatePrompt`, holds the six values and knows how to write itself to a `Bundle` and read itself back. The keys stay private to it and sit in a nested `Bundle` under one key of their own, so they cannot collide with anything the base classes save.

Calling `setRetainInstance(true)` would keep the field across a rotation with one line. It does not help when the process is killed, because then no instance is left to retain. It is also deprecated in the fragment library. Saved instance state covers both cases with one mechanism.

The order in which the sources are consulted needs care. The `prompt` getter takes a non-null `strategy` first, then the restored values, and finally a prompt built from null. A dialog made by `newInstance` with a strategy therefore reads exactly what it reads today. If some code sets `strategy` on a recreated instance, that fresh value wins over the saved one. I compute the value on each read instead of fixing it once, because `strategy` is a public `var` and is read at click time today. Copying six fields costs next to nothing.

With neither a strategy nor saved values, the outcome has to match the present one for a null strategy. `UpdatePrompt.from(null)` gives `forceUpdate` false, because a null compared with true is false, and 0 for `updateType`. The type rule only singles out 2, so 0 leads to "casual" just as null does. The four string fields stay null, which means empty texts, the default button text and no image request.

Repeated recreation is the case that is easiest to get wrong. If `onSaveInstanceState` saved from `strategy`, the first rotation would work and the second would lose everything, because the recreated instance never has a strategy. For that reason it saves `prompt`, which already falls back to the restored values. Saved state without the nested `Bundle`, for instance from an app version that did not write it, gives a null from `restoreFrom`, and the dialog then behaves as it does now.

The timing fits the fragment lifecycle. `onCreate` runs before any view of the fragment exists, and `initViews` takes a `View`, so the restored values should be in place before the first read. How the base class schedules `initViews` still has to be checked, but it can hardly happen before `onCreate`. Both overrides call `super` first, so the base class keeps its own saved state. The comment on `strategy` also needs new wording, because a null strategy no longer implies a casual dialog with empty texts.

Event reporting changes in one respect only. The "type" parameter of a recreated dialog now carries the real type, where it would have said "casual". That is a correction that comes with the fix, and anyone comparing the share of casual prompts over time may notice it. Whether a recreated dialog ought to count as a new display is a separate question, which I leave alone. The names `strategy` and `DefaultLayerConfig` keep their meaning and visibility, so callers need no change.

A test should show a dialog with a forced strategy, recreate the activity, and check the title, the description, the hidden later button and `isCancelable` on the new instance. An existing test already finds the fragment by the tag "BuzzUpdateDialog" in the activity's `supportFragmentManager` and calls `requireView()`, so the new cases can look it up in the same way. One case should recreate the activity twice, since that separates saving `prompt` from saving `strategy`. Another should use `updateType` 2 with a null `buttonText`, and a last one a casual strategy, whose later button must stay visible after recreation.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.buzz.uggather.home.update
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -38,11 +39,23 @@
 class BuzzUpdateDialog : BuzzDialogFragment(), CallOfLayerDialog, UpdateDialogView {
 
     /**
-     * Null on the instance created as a service, and every read below uses a safe call. With a
-     * null strategy the type is "casual", the texts are empty, the default button text is used and
-     * the dialog stays cancelable.
+     * Null on the instance created as a service, and on an instance that the system recreates,
+     * because the strategy itself is not saved. The dialog therefore reads prompt instead.
      */
     var strategy: UpdateStrategy? = null
+
+    /**
+     * Read from the saved instance state in onCreate, and null on a dialog that was not recreated.
+     */
+    private var restoredPrompt: UpdatePrompt? = null
+
+    /**
+     * What the dialog shows. The strategy comes first, then the restored values. With neither, the
+     * type is "casual", the texts are empty, the default button text is used and the dialog stays
+     * cancelable.
+     */
+    private val prompt: UpdatePrompt
+        get() = strategy?.let { UpdatePrompt.from(it) } ?: restoredPrompt ?: UpdatePrompt.from(null)
 
     override val showPaths: List<String> = listOf("PopularFeedFragment")
     override val priority: Int = 111
@@ -94,13 +107,26 @@
      * gives "half_force", and any other combination gives "casual".
      */
     private fun getIdealEffectType(): String {
-        if (strategy?.forceUpdate == true) {
+        if (prompt.forceUpdate) {
             return "force"
         }
-        return when (strategy?.updateType) {
+        return when (prompt.updateType) {
             2 -> "half_force"
             else -> "casual"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrompt = savedInstanceState?.let { UpdatePrompt.restoreFrom(it) }
+    }
+
+    /**
+     * This saves prompt and not strategy, so that a restored dialog can be restored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prompt.saveTo(outState)
     }
 
     override fun initViews(view: View) {
@@ -113,7 +139,7 @@
 
         // The preloaded local image is the placeholder until the remote URL loads, and no remote
         // image is requested when imageUrl is null.
-        strategy?.imageUrl?.let {
+        prompt.imageUrl?.let {
             val topImageView = view.findViewById<AutoScaleImageView>(R.id.top_image_view)
                 .setPlaceholderImage(ResourcePreloader.getResourcePath("upgrade/pic_update_dialog_vision.png"))
             // Rounds only the top corners of the image.
@@ -126,12 +152,12 @@
         }
 
         val titleText = view.findViewById<TextView>(R.id.ugc_actionbar_title)
-        titleText.text = strategy?.title
+        titleText.text = prompt.title
         val descText = view.findViewById<TextView>(R.id.ugc_actionbar_desc)
-        descText.text = strategy?.content
+        descText.text = prompt.content
         val btnText = view.findViewById<Button>(R.id.ugc_actionbar_btn)
         // A null buttonText falls back to the app's string resource.
-        btnText.text = strategy?.buttonText ?: getString(R.string.rj)
+        btnText.text = prompt.buttonText ?: getString(R.string.rj)
 
         view.findViewById<Button>(R.id.ugc_actionbar_later).setOnClickListener{
             onLaterClick()
@@ -147,7 +173,7 @@
         // This matches exactly the "force" and "half_force" cases. Because isCancelable is false,
         // the back key does not close the dialog here, and the back key handler is installed only
         // in the other branch.
-        if (strategy?.updateType == 2 || strategy?.forceUpdate == true) {
+        if (prompt.updateType == 2 || prompt.forceUpdate) {
             view.findViewById<Button>(R.id.ugc_actionbar_later).visibility = View.GONE
             isCancelable = false
         } else {
@@ -181,7 +207,7 @@
         createSavedState()
         // With forceUpdate the dialog stays open after the store opens, so the user cannot get
         // past it. updateType 2 alone still dismisses.
-        if (strategy?.forceUpdate != true) {
+        if (!prompt.forceUpdate) {
             dismissSafely()
         }
     }
@@ -210,6 +236,63 @@
         }
     }
 
+    /**
+     * The values of an UpdateStrategy that this dialog reads, in a form that fits into the saved
+     * instance state.
+     */
+    private class UpdatePrompt(
+        val forceUpdate: Boolean,
+        val updateType: Int,
+        val title: String?,
+        val content: String?,
+        val buttonText: String?,
+        val imageUrl: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+            bundle.putInt(KEY_UPDATE_TYPE, updateType)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putBundle(KEY_PROMPT, bundle)
+        }
+
+        companion object {
+            private const val KEY_PROMPT = "update_prompt"
+            private const val KEY_FORCE_UPDATE = "force_update"
+            private const val KEY_UPDATE_TYPE = "update_type"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_IMAGE_URL = "image_url"
+
+            fun from(strategy: UpdateStrategy?): UpdatePrompt = UpdatePrompt(
+                strategy?.forceUpdate == true,
+                strategy?.updateType ?: 0,
+                strategy?.title,
+                strategy?.content,
+                strategy?.buttonText,
+                strategy?.imageUrl
+            )
+
+            // Null when the state holds no saved prompt.
+            fun restoreFrom(savedState: Bundle): UpdatePrompt? {
+                val bundle = savedState.getBundle(KEY_PROMPT) ?: return null
+                return UpdatePrompt(
+                    bundle.getBoolean(KEY_FORCE_UPDATE),
+                    bundle.getInt(KEY_UPDATE_TYPE),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_CONTENT),
+                    bundle.getString(KEY_BUTTON_TEXT),
+                    bundle.getString(KEY_IMAGE_URL)
+                )
+            }
+        }
+    }
+
     class DefaultLayerConfig: LayerConfig {
         var maxPriority: Int = 10
         var blocking: Boolean = false
